While a video is being compressed before upload, the upload helper always shows its own progress dialog over the previous activity. A screen that already draws progress for each item cannot replace that dialog, and it never receives the compression percentage, because the upload callback it passes is not told about compression progress.

Let a caller optionally take over the display of compression: it should learn when compression starts, how far it has got and when it is over, and the dialog should then stay away. Existing calls must compile unchanged and keep the dialog exactly as today.

Compression progress currently has exactly one outlet. In `cropCallback`, `onStart` calls `dialog.selfShow` with `ActivityStack.previousActivity()`, `onProgress` turns the number into a string for `dialog.setProgress`, and `onComplete` and `onCancel` call `dialog.selfDismiss()`. None of the compression events except cancel reaches the `UploadCallback` as such, so the caller sees nothing until the upload itself begins.

That suits a screen with a single upload button, but it is awkward for a screen that draws its own progress. I know of a caller in an image upload list adapter, which passes a path and an anonymous `VideoUploadCallback`. A list like that probably wants a percentage on the row, not a dialog on top of everything. The dialog is also one lazily created instance shared by every call, so two uploads that compress at the same time write their numbers into the same place.

The smallest thing that meets the need is an optional third argument to `uploadFile`: a `CompressListener` with a start, a progress and an end method. When it is passed, it replaces the dialog for that call. When it is left out, it is null and every dialog line runs as it does now. The default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method available to Java code and to classes that are already compiled.

I considered a plain Boolean that hides the dialog. It would remove the overlay, but it would leave the user with no sign of life during compression, which is worse than today. A single lambda taking an `Int` is closer, yet it cannot say that compression is over when it ends in an error or a cancel, so a row could stay stuck at its last percentage. Adding methods to `VideoUploadCallback` would mean changing an interface that lives elsewhere and probably has other implementers, and it would not tell this code whether the caller really wants to replace the dialog.

Another tempting design is to wrap the dialog in a default `CompressListener` and drop the null checks. The present code does not treat its endings alike, though. `onError` posts the dismiss through a `Handler`, `onComplete` and `onCancel` dismiss directly, and the comment in `onError` notes that the skip path never dismisses. Pushing all four through one end method would change at least one of those behaviours for existing callers. I prefer explicit branches, which leave the dialog path alone.

The end notification needs some care. The cropper may report an error or a skip without having reported a start; I cannot tell from this code, and a skip probably does arrive that way. A listener that gets an end for something that never began would have to defend itself. So `cropCallback` remembers in `listenerStarted` that the start was passed on, and `notifyCompressEnd` reports the end only in that case, after first clearing the flag. Each call to `uploadFile` builds its own `cropCallback`, so the flag is never shared between uploads.

Order matters as well. In the error, skip and complete cases the end is reported before `sendResult` is called, and in the cancel case it comes before `callback.cancel()`. A caller can therefore clear its compression display first and switch to upload progress afterwards, without the two phases overlapping. What is uploaded does not change: an error still sends `uploadPath`, while a skip and a completion still send `cropPath`.

Take a call without a listener whose cropper reports start, then progress 42, then completion. Today the dialog is shown, `dialog.setProgress` receives "42", the dialog is dismissed, and `sendResult` gets `cropPath` with `Pair(944613019, true)`. Under the new code the listener is null, each branch falls to the dialog side, and the same calls happen in the same order. With a listener, the same events become `onCompressStart()`, `onCompressProgress(42)` and `onCompressEnd()`, followed by the same `sendResult` call. The dialog is not touched, and because it is created lazily, this call does not even construct it.

Now take a listener call in which the cropper reports an error straight away, with no start before it. Today this call posts a dismiss for a dialog that this upload never showed, and then uploads the original path. With the listener, `listenerStarted` is still false, so nothing is reported to it, and the original path goes to `sendResult` with `false` as before. The listener branch also creates no `Handler`, so that path no longer depends on the calling thread having a Looper.

That leads to threading. The listener runs on whatever thread the cropper uses for its callbacks. The existing code shows the dialog directly from `onStart`, so this is probably the main thread, but it should be checked in the cropper before a caller touches views. I state it in the interface documentation and do not post to another thread, because posting the end could let `sendResult` overtake it.

The skip path keeps its present dialog behaviour. If a skip could follow a start, the dialog would stay open, but that question concerns existing callers and deserves its own decision. `notifyCompressEnd` does nothing there when no listener was passed. The empty-path check also stays first, so such a call only gets `onFail` and the listener hears nothing. The comment on the shared dialog does need a correction, since calls with a listener no longer use it.

A test should pin down both modes with a fake cropper, if the cropper can be replaced in tests. With a listener, start, 42 and complete should give one start, the value 42 and one end, all before the upload begins, and the dialog should never appear. Error, skip and cancel after a start should each give exactly one end, and an error or a skip without a start should give none. Without a listener, the dialog should be shown, updated and dismissed as it is now, and a two-argument call should still compile.

@@ -16,16 +16,45 @@
 
     // 延迟初始化压缩进度对话框，避免不必要的对象创建
     private val dialog by lazy {
-        // UploadHelper is an object, so this single dialog is shared by every uploadFile call.
+        // UploadHelper is an object, so this single dialog is shared by every uploadFile call that
+        // passes no CompressListener.
         CompressProgressDialog()
+    }
+
+    /**
+     * 压缩进度监听器，传入后由调用方自行展示压缩进度，不再显示压缩进度对话框
+     * 所有方法都在压缩器的回调线程中调用
+     */
+    interface CompressListener {
+        /**
+         * 压缩开始
+         */
+        fun onCompressStart()
+
+        /**
+         * 压缩进度更新
+         * @param progress 压缩进度
+         */
+        fun onCompressProgress(progress: Int)
+
+        /**
+         * 压缩结束（完成、失败、跳过或取消），仅在 onCompressStart 之后调用
+         */
+        fun onCompressEnd()
     }
 
     /**
      * 上传文件
      * @param uploadPath 待上传文件路径
      * @param callback 上传结果回调
+     * @param compressListener 压缩进度监听器，为空时显示默认的压缩进度对话框
      */
-    fun uploadFile(uploadPath: String, callback: UploadCallback) {
+    @JvmOverloads
+    fun uploadFile(
+        uploadPath: String,
+        callback: UploadCallback,
+        compressListener: CompressListener? = null
+    ) {
         // 空路径直接返回失败
         if (uploadPath=="") {
             // An empty path fails at once. The cropper is never started, so no dialog is shown and
@@ -36,17 +65,34 @@
         
         // 压缩回调监听器，处理视频压缩的各个阶段
         val cropCallback = object : VideoCropCallback {
+            // 监听器是否已收到开始通知
+            private var listenerStarted = false
+
+            /**
+             * 通知监听器压缩结束，未通知过开始时不处理
+             */
+            private fun notifyCompressEnd() {
+                if (listenerStarted) {
+                    listenerStarted = false
+                    compressListener?.onCompressEnd()
+                }
+            }
+
             /**
              * 压缩失败时的处理
              * @param code 错误码
              */
             override fun onError(code: Int) {
-                // 通过 Handler 投递隐藏对话框
-                Handler().post {
-                    // Handler() binds to the calling thread's Looper and throws if that thread has
-                    // none. Only the error path posts the dismiss, and the skip path never
-                    // dismisses.
-                    dialog.selfDismiss()
+                if (compressListener != null) {
+                    notifyCompressEnd()
+                } else {
+                    // 通过 Handler 投递隐藏对话框
+                    Handler().post {
+                        // Handler() binds to the calling thread's Looper and throws if that thread
+                        // has none. Only the error path posts the dismiss, and the skip path never
+                        // dismisses.
+                        dialog.selfDismiss()
+                    }
                 }
                 // 使用原文件路径上传
                 sendResult(uploadPath, Pair(944613019, false), callback)
@@ -57,6 +103,8 @@
              * @param cropPath 跳过后的文件路径
              */
             override fun onSkip(cropPath: String) {
+                // 仅通知监听器，对话框不做处理
+                notifyCompressEnd()
                 // 使用跳过后的文件路径上传
                 sendResult(cropPath, Pair(944613019, false), callback)
             }
@@ -66,8 +114,12 @@
              * @param cropPath 压缩后的文件路径
              */
             override fun onComplete(cropPath: String) {
-                // 隐藏压缩进度对话框
-                dialog.selfDismiss()
+                if (compressListener != null) {
+                    notifyCompressEnd()
+                } else {
+                    // 隐藏压缩进度对话框
+                    dialog.selfDismiss()
+                }
                 // 使用压缩后的文件路径上传
                 sendResult(cropPath, Pair(944613019, true), callback)
             }
@@ -76,8 +128,12 @@
              * 压缩取消时的处理
              */
             override fun onCancel() {
-                // 隐藏压缩进度对话框
-                dialog.selfDismiss()
+                if (compressListener != null) {
+                    notifyCompressEnd()
+                } else {
+                    // 隐藏压缩进度对话框
+                    dialog.selfDismiss()
+                }
                 // 调用原始回调的取消处理
                 callback.cancel()
             }
@@ -87,16 +143,25 @@
              * @param progress 压缩进度
              */
             override fun onProgress(progress: Int) {
-                // 更新压缩进度对话框的显示
-                dialog.setProgress(progress.toString())
+                if (compressListener != null) {
+                    compressListener.onCompressProgress(progress)
+                } else {
+                    // 更新压缩进度对话框的显示
+                    dialog.setProgress(progress.toString())
+                }
             }
 
             /**
              * 压缩开始时的处理
              */
             override fun onStart() {
-                // 显示压缩进度对话框
-                dialog.selfShow(ActivityStack.previousActivity() as? AppCompatActivity)
+                if (compressListener != null) {
+                    listenerStarted = true
+                    compressListener.onCompressStart()
+                } else {
+                    // 显示压缩进度对话框
+                    dialog.selfShow(ActivityStack.previousActivity() as? AppCompatActivity)
+                }
             }
         }
         // 尝试压缩视频文件
